The filter panel does not reliably show the list it was last given. Calling setData a second time stacks the new rows under the old ones. Reset then also clears rows that no longer match any group, and more than one row scrolls the panel when opened. updateData with an empty list empties the screen but still remembers the previous groups. Saved task selections passed in after the rows exist are silently ignored.

The panel should always show exactly the current list. It should forget the old one when given nothing, and it should reflect saved selections whenever they are supplied.

setData currently returns at once on null or empty input. Otherwise it stores the list in this.items and loops over it. The loop builds one FilterItemView per group, adds it to views and to contentLayout, and never removes what is already there. Its doc comment says exactly that: rows are appended without clearing existing ones. updateData covers for this by calling contentLayout.removeAllViews() and clearing views before delegating to setData. So only one of the two public entry points gives a correct panel, and the choice is left to the caller. The program does call both, setData for the first fill and updateData later, so the appending behaviour is a trap waiting for the next caller rather than something anyone relies on.

The cost of appending shows up in a concrete case. Call setData with a list A of three groups and then setData with a list B of two groups. Today contentLayout holds five rows, and views holds the same five. this.items is B. Reset walks all five rows, including three that describe A's groups. A's third row (index 2) and B's second row (index 1) both carry the scroll-to-bottom OnOpenListener, because each was the last row of its own pass. With the change, the second call leaves exactly two rows built from B. views holds only those two, and only B's second row scrolls the panel.

The empty case is inconsistent in a second way. updateData clears the rows and then calls setData, which returns early without touching this.items. Its own doc comment admits the result: the panel stays empty, but this.items keeps the old list. A plain setData with an empty list does something different again, because nothing is cleared at all and the previous rows stay on screen. I want both calls to mean "show this list". An empty or null list then leaves an empty panel and no remembered groups, and this.items becomes null.

The third weakness is in readSaveFilter. Its comment says it must be called before setData, because the progress and priority selections are copied into each row only while the rows are built. Calling it afterwards stores the new lists in the fields and changes nothing visible. The rows keep whatever they were seeded with, so a saved task filter restored at the wrong moment is simply lost. The current caller happens to call readSaveFilter before setData, but a later refresh of the saved selections before an updateData would still leave the existing rows stale until the rebuild.

All three problems come from the same cause. Rows are built in one place with no single "throw away the old rows and build from the current state" step. So I am pulling the row building out of setData into a private rebuildRows. It starts with contentLayout.removeAllViews() and views.clear(). It returns if this.items is null, and otherwise runs the existing loop unchanged over this.items. setData then only decides what this.items should be. That is null for null or empty input, or the given list otherwise, and then it calls rebuildRows. updateData reduces to calling setData, because the clearing it did is now part of every rebuild. readSaveFilter stores its arguments as before, and if this.items is already set it calls rebuildRows so the new selections reach the rows.

I considered a smaller route: keep setData appending and document updateData as the only safe refresh call. That leaves the readSaveFilter ordering trap in place and keeps two public methods with subtly different contracts. I also considered pushing new saved values into the existing FilterItemView instances through their readSaveFilter and setValue. Whether setValue can safely be called twice on the same row probably depends on how the row builds its children, which would still have to be checked. Building fresh rows avoids that question entirely, because every row goes through the same path a first-time row does.

The loop body does not need to change. It used the parameter named items. Inside rebuildRows the same name now resolves to the field, which setData has just assigned, so items.get(index), items.size() and the last-row test behave the same. The comment about the index doubling as filterCount stays true, because rebuildRows still passes the loop index to v.readSaveFilter. item.setChecked(true) and the itemChecked calculation also run again on each rebuild. They only derive state from the FilterItemValue flags, so repeating them is harmless.

The views null check in updateData goes away. views is created in init and is never reassigned elsewhere in the class, so rebuildRows can clear it directly. The ArrayList import is still needed by init. reset keeps its own null check and needs no change, because it now only ever sees the current rows. sure is untouched.

Some edge cases need care. After readSaveFilter rebuilds, any unconfirmed choices a user made in the rows are replaced by what the FilterItemValue objects and the saved task lists say. That matches the meaning of restoring a saved filter. Calling readSaveFilter while this.items is null still only stores the values, which is exactly today's behaviour for the existing caller order. A pending scrollView.post from a row that has since been removed just scrolls the new content to the bottom once, which does no harm.

Callers see three differences. setData now replaces rows instead of appending. setData with an empty list now empties the panel instead of leaving old rows. readSaveFilter after setData now takes effect. The existing sequence of readSaveFilter, then setData, then later updateData produces the same single set of rows it produces today. The OnSureClickListener still receives this view and reads from its own FilterItem objects.

Several comments become false and have to be rewritten. These are the doc on views, the "must be called before setData" note on readSaveFilter, the setData doc describing early return and appending, and the updateData doc about this.items keeping the old list. Each is replaced by a sentence describing the new replacing behaviour.

A test should pin down a few outcomes. Two consecutive setData calls with three and then two groups should leave contentLayout.getChildCount() at two. setData with an empty list after a non-empty one should leave zero children. readSaveFilter called after setData with task progress values should produce a first row seeded from those values. Reset after a second setData should touch only the current rows.

@@ -29,7 +29,8 @@
     private LinearLayout contentLayout;
     private List<FilterItem> items;
     /**
-     * Rows in the same order as items; reset walks this list.
+     * Rows in the same order as items; reset walks this list. It is rebuilt from scratch whenever
+     * the items or the saved task selections change, so it never holds rows of an earlier list.
      */
     private List<FilterItemView> views;
     private OnSureClickListener listener;
@@ -72,26 +73,42 @@
     }
 
     /**
-     * Must be called before setData, since the values are copied into each row only while rows are
-     * built.
+     * Stores the saved task selections. Rows copy these values only while they are built, so if
+     * rows already exist they are rebuilt from the current items to pick the new values up.
      */
     public void readSaveFilter(List<FilterItemValue> progressItems, List<FilterItemValue> priorityItems,
             boolean isTask) {
         this.progressItems = progressItems;
         this.priorityItems = priorityItems;
         this.isTask = isTask;
+        if (items != null) {
+            rebuildRows();
+        }
     }
 
     /**
-     * Null or empty input returns at once and keeps the previous items and rows. Otherwise rows
-     * are appended without clearing existing ones.
+     * Replaces all rows with one row per item. Null or empty input leaves the panel empty and
+     * forgets the previous items, so reset and confirm never act on rows of an earlier list.
      */
     public void setData(List<FilterItem> items) {
         if (items == null || items.size() == 0) {
+            this.items = null;
+        } else {
+            this.items = items;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Drops every existing row and builds one row per current item, seeding task rows from the
+     * saved selections.
+     */
+    private void rebuildRows() {
+        contentLayout.removeAllViews();
+        views.clear();
+        if (items == null) {
             return;
         }
-
-        this.items = items;
 
         for (int index = 0; index < items.size(); index++) {
             FilterItem item = items.get(index);
@@ -136,16 +153,10 @@
     }
 
     /**
-     * Clears rows and then rebuilds; with null or empty input the panel stays empty, but
-     * this.items keeps the old list.
+     * Same as setData: the rows are replaced, and null or empty input leaves the panel empty with
+     * no remembered items.
      */
     public void updateData(List<FilterItem> items) {
-        contentLayout.removeAllViews();
-        if (views == null) {
-            views = new ArrayList<FilterItemView>();
-        } else {
-            views.clear();
-        }
         setData(items);
     }
 
